The entry dialog tests only ever finish a dialog with its confirming button. Nothing checks what happens when a user opens a question that already has an answer, perhaps changes the selection, and then backs out. A dialog that stored its selection on the way out would overwrite a recorded seizure time, height or weight, and every test would still pass. Please cover cancelling for the date calendar, the height dialog and the quantity dialog. Each one should close, and the earlier answers, including inches and unit, should stay exactly as they were.

The header comment describes this class as entering answers through each dialog and reading them back from the form view. The assertions around it fit that description: `"1699999980"` for the seizure time, `"7"` for the inches and `"42.5 lb"` for the weight label are all results of a completed entry. The screen-turn case also ends with Done, according to its own comment. Backing out is the other ordinary way to leave a dialog, and it has no case at all.

That matters because these questions hold values somebody has already recorded. If a dialog wrote its selection when dismissed rather than when confirmed, a user who only wanted to look at the weight could change it without noticing. I have no sign that the dialogs do this, and I expect the new cases to pass on the present form code. Their purpose is to make such a mistake visible, since today it would go unnoticed.

Each case needs a starting answer that differs from what a confirmation would store, otherwise the final check proves little. For height I start from 5 feet 6 inches and turn the columns to 3 and 7 before cancelling. The expected answers are still `"5"` and `"6"`, while a dialog that stored on dismissal would leave `"3"` and `"7"`. Checking both keys is deliberate, because the feet and the inches are separate answers and one could be overwritten without the other.

For quantity I start from 42.5 lb and turn only the whole-number column to 43. A stored selection would then probably read 43.5, whereas a proper cancel keeps `"42.5"` with the unit `"lb"`. I leave the step column alone, since one moved column is enough to tell the two outcomes apart. I check the stored answer and its unit rather than the label, because the answers are what must not change.

The date question gives a useful difference without any change of selection. Starting from 1700000000, going through both dialogs gives 1699999980, because the time picker drops the 20 seconds past the minute. Cancelling the calendar must therefore leave `"1700000000"`, and a result of 1699999980 would show that the answer had been rewritten. I also check that no time dialog opens under `DatePickerHelper_DATE_TIME_TIME`, since moving on to the second step after a cancel would be wrong even if the answer survived.

To cancel, I call `cancel()` on the dialog that the fragment holds, instead of clicking a negative button. I would have to confirm that every dialog has such a button, and the calendar is a different kind of dialog from the two that are cast to `AlertDialog`. `cancel()` exists on every Android dialog and runs the cancel listeners before dismissing, so one small helper can serve all three. The helper also lets the pending work finish and asserts that no fragment remains under the tag, so a dialog that refuses to close fails right there.

I prefer separate test methods to extra steps at the end of the existing ones. Reopening a dialog after Done would mix two behaviours in one test, and a failure in the entry part would hide the result of the cancel part. Starting from saved answers also matches the situation I care about, where the form opens with values already in it. This relies on the form returning loaded feet, inches, weight and unit unchanged, which is probably so, but the first run has to confirm it.

One path stays out of scope: confirming the calendar and then cancelling the time dialog. Whether the new date should be kept at that point is a product decision that still has to be settled, and I don't want a test to fix it by accident. For that reason the header comment names the date, height and quantity dialogs and does not promise anything about cancelling in general. The rest of that comment remains accurate, because the screen-turn case is still the last test.

@@ -1,6 +1,7 @@
 /*
  * Enters answers through each entry form dialog, found by its fragment tag, and reads them back
- * from the form view's current answers. One JSON form serves every test. The time zone is set to
+ * from the form view's current answers. Cancelling the date, height or quantity dialog must leave
+ * the answers as they were. One JSON form serves every test. The time zone is set to
  * UTC before each test and restored after, so epoch-second answers mean the same moment on any
  * machine. The last test recreates the activity while the quantity dialog is open, to check that
  * the dialog comes back and can be closed.
@@ -55,6 +56,13 @@
 
     private fun answers(activity: DhEntryFormActivity2) = activity.entryFormView.getCurrentAnswers()
 
+    /** Cancels the open dialog without confirming it, and checks that it is gone. */
+    private fun cancel(activity: DhEntryFormActivity2, tag: String) {
+        dialog<DialogFragment>(activity, tag).dialog!!.cancel()
+        FormTestKit.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     /** The date comes from the Material calendar, then the time from the radial picker. */
     @Test
     fun dateAndTimeAreEnteredInTheirDialogs() {
@@ -71,6 +79,17 @@
         // The time picker keeps only hours and minutes. 1700000000 is 20 seconds past a minute, so
         // the answer becomes 1700000000 − 20 = 1699999980.
         assertEquals("1699999980", answers(activity)["seizure_time"])
+    }
+
+    /** Cancelling the calendar opens no time dialog and keeps the answer, down to its seconds. */
+    @Test
+    fun cancellingTheDateKeepsTheAnswer() {
+        val activity = FormTestKit.launch(FormTestKit.form(json), """{"seizure_time":"1700000000"}""")
+        tap(activity, "seizure_time")
+        cancel(activity, "DatePickerHelper_DATE_TIME")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DatePickerHelper_DATE_TIME_TIME"))
+        // Going through both dialogs would have dropped the 20 seconds and given 1699999980.
+        assertEquals("1700000000", answers(activity)["seizure_time"])
     }
 
     @Test
@@ -90,6 +109,19 @@
     }
 
     @Test
+    fun cancellingTheHeightKeepsFeetAndInches() {
+        val activity = FormTestKit.launch(FormTestKit.form(json), """{"height_ft":"5","height_in":"6"}""")
+        FormTestKit.questionView(activity, "height_ft").performClick()
+        FormTestKit.idle()
+        val tag = "ProfileHeightPickerViewFormView_CcDialogHeightPicker"
+        // Both columns are turned away from the answer, so storing either of them would show.
+        FormTestKit.findPicker(dialog<DialogFragment>(activity, tag).dialog as AlertDialog).setValues(listOf("3", "7"))
+        cancel(activity, tag)
+        assertEquals("5", answers(activity)["height_ft"])
+        assertEquals("6", answers(activity)["height_in"])
+    }
+
+    @Test
     fun quantityIsEnteredWithItsUnit() {
         val activity = FormTestKit.launch(FormTestKit.form(json))
         tap(activity, "weight")
@@ -104,6 +136,18 @@
         assertEquals("42.5", answers(activity)["weight"])
         assertEquals("lb", answers(activity)["weight_unit"])
         assertEquals("42.5 lb", FormTestKit.questionView(activity, "weight").findViewById<TextView>(R.id.dh_form_tv_label).text.toString())
+    }
+
+    @Test
+    fun cancellingTheQuantityKeepsTheAnswerAndUnit() {
+        val activity = FormTestKit.launch(FormTestKit.form(json), """{"weight":"42.5","weight_unit":"lb"}""")
+        tap(activity, "weight")
+        val tag = "QuantityPickerHelper_DIALOG"
+        // Only the whole part is turned; that is enough to differ from the answer.
+        FormTestKit.findPicker(dialog<DialogFragment>(activity, tag).dialog as AlertDialog).getPicker(0).setValue("43")
+        cancel(activity, tag)
+        assertEquals("42.5", answers(activity)["weight"])
+        assertEquals("lb", answers(activity)["weight_unit"])
     }
 
     /** The quantity dialog comes back when the screen turns; Done there closes it without a crash. */
